A menu item can carry an old price next to its current one, but the model says nothing about what that means. Every screen must decide alone whether the pair is a real reduction and how large it is, and nothing gives the earlier cost of an item with a chosen add-on. MenuItem should tell whether it is reduced, by what whole percentage, and what a variant cost before. An old price that is not above the current one is no reduction, a percentage that rounds to zero is not reported, and 100 percent is reserved for free items. Existing prices and the JSON format stay unchanged.

MenuItem decodes old_price into oldPrice, a nullable Double beside the nullable price, and neither the declaration nor a comment says how the two relate. The data can therefore hold an oldPrice equal to price, below it, or present while price is null, and all of these look the same to a caller that only checks for null. variantTotal, the method that turns a variant into a cost, reads price and never oldPrice. A screen that wants to strike through the earlier cost of a variant has to rebuild that arithmetic itself.

I want the rule to live in the model, because variantTotal already lives there and the new answers must agree with it. Callers under ui4 already ask the item for variantTotal(v), so an earlier total offered in the same form fits how they work. They probably make their own decision about oldPrice today, which still has to be checked before any of them is switched over. Nothing forces them to switch, since oldPrice keeps its name, type and default.

The base question is a Boolean, discounted. It is true only when both prices are present, price is not negative and oldPrice is strictly greater than price. Equal prices are no reduction, and a higher current price is an increase that should not be advertised as a deal. The lower bound on price is there for the percentage as well: if price is at least 0.0 and oldPrice is above it, oldPrice is positive, so dividing by it is safe.

discountPercent is built on that Boolean and returns a nullable Int. With price 6.0 and oldPrice 8.0, the item today offers only those two numbers; with the change, discounted is true and discountPercent is 25. I round instead of truncating, because binary floating point can put an exact percentage slightly below its whole number, and truncation would then lose a full point. Rounding is why roundToInt has to be imported from kotlin.math.

Rounding creates two awkward ends. A price of 9.99 against an old price of 10.0 is a reduction of about 0.1 percent, which rounds to 0, and a label announcing zero percent is silly, so discountPercent gives null there while discounted stays true. At the other end, 0.02 against 10.0 is 99.8 percent, which rounds to 100 and would suggest that the item is free. I cap the result at 99 while the current price is above zero, and leave 100 for an item whose price really is 0.0.

For variants I add oldVariantTotal, which follows the branches of variantTotal. A variant with no price, or with a price of zero or less, costs the item's own price today, so its earlier cost is oldPrice. A priced add-on sits on top of the base, so its earlier cost is oldPrice plus the add-on's price. With price 6.0, oldPrice 8.0 and an add-on at 1.5, variantTotal gives 7.5 now and keeps giving 7.5, and oldVariantTotal gives 9.5. A priced variant that is not an add-on stands on its own price, so the reduction of the base does not touch it and the method returns null.

I considered giving variantTotal a parameter that selects the base price, but the two methods differ in that last case: a plain variant has a current cost but no earlier one. Sharing the body would return the same amount for both, and a screen would strike through a price identical to the one beside it. A separate method keeps variantTotal exactly as it is for its callers. The two new properties are computed getters without a backing field, like variantsPriced, so they add no JSON keys and do not alter the constructor.

Tests should pin 25 for 6.0 against 8.0, and no reduction for equal prices, a lower oldPrice, or either price missing. They should also cover null for 9.99 against 10.0, 99 for 0.02 against 10.0, and 100 for 0.0 against 10.0. For variants, I would check 9.5 beside 7.5 for the add-on at 1.5, 8.0 for an unpriced variant of the same item, and null from oldVariantTotal whenever the item is not discounted.

@@ -1,5 +1,6 @@
 package com.tornenex.loyalty.data
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -11,6 +12,7 @@
     val name: String = "",
     @SerialName("name_en") val nameEn: String? = null,
     val price: Double? = null,
+    // Price before a reduction. It may also be stale or equal to the price, so check [discounted].
     @SerialName("old_price") val oldPrice: Double? = null,
     val description: String? = null,
     @SerialName("description_en") val descriptionEn: String? = null,
@@ -43,6 +45,31 @@
         get() = variants.any { (it.price ?: 0.0) > 0.0 }
 
     /**
+     * True when [oldPrice] marks a real reduction, that is when it is above a known [price].
+     */
+    val discounted: Boolean
+        get() {
+            val current = price ?: return false
+            val old = oldPrice ?: return false
+            return current >= 0.0 && old > current
+        }
+
+    /**
+     * Reduction from [oldPrice] to [price] in whole percent, or null when the item
+     * is not [discounted] or the reduction rounds to zero.
+     */
+    val discountPercent: Int?
+        get() {
+            if (!discounted) return null
+            val current = price ?: return null
+            val old = oldPrice ?: return null
+            // Only a free item may claim 100 percent, so 10.0 reduced to 0.02 gives 99.
+            val limit = if (current > 0.0) 99 else 100
+            val percent = ((old - current) / old * 100).roundToInt()
+            return percent.coerceAtMost(limit).takeIf { it > 0 }
+        }
+
+    /**
      * Lowest and highest positive variant price, or null when the variants
      * are unpriced or priced as add-ons.
      */
@@ -70,4 +97,17 @@
         // 1.5 gives 6.5, while a plain variant at 7.0 gives 7.0.
         return if (variantsAreAddons) (price ?: 0.0) + vPrice else vPrice
     }
+
+    /**
+     * What one variant cost before the reduction, the counterpart of [variantTotal],
+     * or null when the reduction does not affect it.
+     */
+    fun oldVariantTotal(v: MenuVariant): Double? {
+        if (!discounted) return null
+        val old = oldPrice ?: return null
+        val vPrice = v.price ?: return old
+        if (vPrice <= 0.0) return old
+        // A plain variant's price does not include the item's own price, so it has no earlier cost.
+        return if (variantsAreAddons) old + vPrice else null
+    }
 }
